When the loaded recommendations contain records for only one of the two double groups, the other double slot has nothing to choose from, even if the filled group holds several records. That wastes a slot while usable recommendations sit unused. Please let an empty double group draw on the other group's records whenever that group has at least two, without ever offering the same entry to both slots. A lone record should stay in its own group. Nothing should change when both groups have records or both are empty, and the head choice should stay as it is.

Today the two double slots are strictly separate. `recommendA` comes from `RecommendHelper.pickInstalled(recommendDoubleA)` and `recommendB` comes from the same call on `recommendDoubleB`. Both results then go into one dispatch, `recommendA` through `onItemRemoved` and `recommendB` through `onItemAdded`. If one list is empty, its `pickInstalled` call has no candidates, however many records the other list holds. I expect that call to return null or something equivalent, but that has to be checked in `RecommendHelper`. Whatever it returns, it cannot be one of the loaded records.

The cause is simply that nothing between grouping and picking compares the two lists. The right moment to do so is just before the two `pickInstalled` calls, when the groups are complete and no double item has been chosen. The head choice uses `recommendHeadStyle` alone, so I leave `presenter.selectRecommend` where it is and do the sharing after it.

The obvious shortcut is to pass the filled list to both calls when the other one is empty. I reject that because both slots would then choose from identical candidates, and could easily show the same recommendation twice. Picking the second item from whatever remains after the first pick would avoid this, but it depends on the return type of `pickInstalled` and on how records compare for equality. Splitting the list before picking needs neither: each list position ends up in exactly one group, so one entry cannot reach both slots.

For the split I move every second record instead of cutting the list in half. If the order of the records carries a priority, which is probable but not certain, alternating gives both groups a share of the early records, whereas a cut would leave one slot with only the tail. Relative order is preserved inside each resulting group. The donor keeps the even indices, including index 0, so a group with a single record never loses it.

Suppose `recommendDoubleA` is empty and `recommendDoubleB` holds b1, b2 and b3. At present the first `pickInstalled` call receives an empty list and the second receives all three records. With the sharing in place, the first call receives b2 and the second receives b1 and b3, so each slot has a candidate. If `recommendDoubleB` holds only b1, index 0 stays put and nothing moves, so the calls still receive an empty list and b1, exactly as they do now.

There is a cost: the filled slot now chooses from fewer records whenever sharing happens. With b1, b2 and b3, b2 is no longer available to the second slot. I accept that, since the alternative is a slot with no candidates at all. Sharing also applies only to a group that is truly empty. If a group has records but `pickInstalled` finds none of them suitable, I leave it alone, because judging suitability belongs to that helper.

A moved record is the same object as before, with its own `type` value, so a record of one double type can now arrive through the other slot's callback. The presenter probably just displays what it receives, but its `onItemRemoved` and `onItemAdded` handling should be checked for any assumption about `type`. The existing group logs run before the sharing and would no longer match what is picked from, so I log both groups again, but only when something has moved. The header comment also needs a sentence about sharing, since it describes the flow from groups to choices.

A test should pin down the lists that reach `pickInstalled`. The cases are an empty first group with three records in the second, the mirrored situation, a lone record that stays in its group, two filled groups that pass through untouched, and two empty groups that remain empty. For the sharing cases it should also assert that the two lists have no entry in common and that together they contain every record of the donor group.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendation records for the best session's type and sorts them by record type. Three
  * groups are kept locally, and types 5 and 6 go into the SessionManager's pending and completed
- * lists, which each call clears and refills. One item is then chosen per local group, and the
- * three choices reach the presenter in a single dispatch.
+ * lists, which each call clears and refills. If only one of the two double groups has records, it
+ * shares them with the empty one. One item is then chosen per local group, and the three choices
+ * reach the presenter in a single dispatch.
  */
 package app.style.presenter
 
@@ -14,6 +15,12 @@
 import app.log.DbLogger2
 import common.util.DisplayUtils
 
+/**
+ * Loads the recommendations and hands one head choice and two double choices to [presenter].
+ *
+ * When one double group has no records, every second record of the other group stands in for it,
+ * so both double slots have candidates as soon as two double records were loaded.
+ */
 suspend fun loadRecommends(presenter: StyleFragmentPresenter) {
     // 加载并处理推荐样式
     val sessionType = if (SessionManager.getSessionType(SessionManager.getBestSession()) == 4) 2
@@ -58,6 +65,13 @@
     // RecommendHelper.pickInstalled.
     val recommendHead = presenter.selectRecommend(recommendHeadStyle)
 
+    // An empty double group takes over part of the other one before the picks below. The groups
+    // stay disjoint, so no entry is offered to both slots.
+    if (shareDoubleGroups(recommendDoubleA, recommendDoubleB)) {
+        DbLogger2.logger.error("shared 222222==" + DisplayUtils.toDisplayString(recommendDoubleA))
+        DbLogger2.logger.error("shared 333333==" + DisplayUtils.toDisplayString(recommendDoubleB))
+    }
+
     val recommendA = RecommendHelper.pickInstalled(recommendDoubleA)
     val recommendB = RecommendHelper.pickInstalled(recommendDoubleB)
 
@@ -68,3 +82,27 @@
         onItemAdded(recommendB)
     }
 }
+
+/**
+ * Gives an empty double group every second record of the other one. Returns true if records moved.
+ */
+private fun shareDoubleGroups(
+    groupA: MutableList<CommonRecommend>,
+    groupB: MutableList<CommonRecommend>
+): Boolean = when {
+    groupA.isEmpty() -> moveEverySecond(groupB, groupA)
+    groupB.isEmpty() -> moveEverySecond(groupA, groupB)
+    else -> false
+}
+
+// The first record always stays in its group, so a lone record is never taken away.
+private fun moveEverySecond(
+    from: MutableList<CommonRecommend>,
+    to: MutableList<CommonRecommend>
+): Boolean {
+    val kept = from.filterIndexed { index, _ -> index % 2 == 0 }
+    val moved = from.filterIndexed { index, _ -> index % 2 == 1 }
+    from.clear()
+    from.addAll(kept)
+    return to.addAll(moved)
+}
